Flying jewels are all the same except for their picture. Coins, rubies and diamonds each turn up about one time in three, and every jewel pulverizes after the same 2 seconds. Nothing says what a jewel is worth. The kinds should feel different. Coins should be common, rubies less common and diamonds rare, at about 60%, 30% and 10%. Each jewel should carry a point value that scoring code can read: 1 for a coin, 5 for a ruby and 10 for a diamond. Rarer jewels should also stay on screen longer: 2, 2.5 and 3 seconds.

Today the constructor draws `ran_type` as `nextFloat() * 3f` and cuts it at 1 and 2. That gives a coin, a ruby or a diamond with equal odds. After that, `type` is only used in `getKeyFrame` to choose between `coinAnim`, `rubyAnim` and `diamondAnim`. The lifetime is a bare `2` in `update`, the same for every kind. A diamond bursting out of a castle is therefore as common, as short-lived and as worthless as a coin. That undercuts the point of having three kinds at all.

I want three things tied to the kind: how likely it is, how many points it is worth, and how long it lives before `pulverize` fires. All three should be public facts about the jewel. The renderers and worlds that already use the class should keep working as they do. They only touch the constructor, `position`, `state`, `update`, `getKeyFrame`, the pulverizing state constant and the width and height constants, and none of those change shape.

For the odds, I replace the `* 3f` draw with a plain `nextFloat()` in [0,1). I compare it against two final chances, `FLYING_JEWEL_COIN_CHANCE` at 0.6 and `FLYING_JEWEL_RUBY_CHANCE` at 0.3. A diamond gets whatever is left. Writing the ruby bound as the sum of the two chances keeps the branches readable. It also means tuning one chance shifts only the slices that follow it. I considered an integer draw out of 10 or 100. A float compare keeps the style the constructor already uses and avoids a second kind of random call. The old redundant `ran_type >= 1 &&` guard goes away, because the else-if already implies it.

Value and lifetime go in new public fields, `value` and `lifetime`, set once at the end of the constructor. Their numbers come from final constants: values of 1, 5 and 10, and lifetimes of 2, 2.5 and 3 seconds. I make these final on purpose. The existing comment warns that the type constants are not final and can be reassigned, and I do not want to widen that hazard. The type constants themselves stay non-final, because other code may rely on them as they are.

To map a type to its value and lifetime, I add two public static lookups, `valueOf` and `lifetimeOf`. Scoring code may want to know what a kind is worth without holding a jewel, so a static lookup fits better than logic buried in the constructor. They use the same if/else-if shape as `getKeyFrame`, because the type constants are not final and so cannot be switch labels. They also share its fallback: anything that is not a coin or a diamond counts as a ruby. That keeps picture, worth and lifetime consistent for any odd `type` value. I update the comment on the non-final constants to say these lookups are also affected by reassignment.

In `update`, the check `stateTime > 2` becomes `stateTime > lifetime`. Nothing else in that method moves. Gravity is still added before the position step, the bounds are still re-centred from their own width and height, and the check still runs before `stateTime` is increased. The comment above the check talks about 2 seconds, so I reword it in terms of the lifetime. What it says about firing again stays true: `pulverize` still resets `stateTime` to 0, so an unremoved jewel re-fires every lifetime.

Two examples make the new split concrete. If `nextFloat()` returns 0.5, the old code gets 1.5 and makes a ruby. The new code sees 0.5 below 0.6 and makes a coin with `value` 1 and `lifetime` 2, so its timing is the same as every jewel today. If `nextFloat()` returns 0.95, the old code gets 2.85, a diamond. The new code sees 0.95 at or above the ruby bound of about 0.9 and also makes a diamond, now with `value` 10 and `lifetime` 3. With 0.1-second steps, the diamond's check first passes at a `stateTime` of about 3.1 rather than about 2.1.

The bound itself is the edge case. In float arithmetic 0.6f + 0.3f lands a hair above 0.9, so a draw of exactly 0.9f counts as a ruby. That tiny bias does not matter for gameplay, but a test should not assert an exact split at that point. A draw of 0 is a coin. Draws just below 1 are always diamonds, since `nextFloat` never reaches 1. The velocity draw and the `direction_x` and `direction_y` handling stay exactly as they are.

Callers will notice three things. The kind mix changes from a third each to 60/30/10. Rubies and diamonds last longer before they enter the pulverizing state, so they stay on screen half a second or a second longer. Finally, `value`, `lifetime` and the two lookups are available to read.

Nothing reads `value` yet. Wiring it into a score is a separate job for the worlds, which probably handle the pickup. I do not touch `getKeyFrame`, the state constants or the size constants.

A test should pin down the lookups. `valueOf` should return 1, 5 and 10 for the three type constants and 5 for an unknown type, and `lifetimeOf` should return 2, 2.5 and 3 and 2.5 for an unknown type. For many constructed jewels, each one's `value` and `lifetime` should match the lookups for its `type`, and the share of each kind should fall near 60, 30 and 10 percent within a loose tolerance. For timing, a diamond stepped at 0.1 seconds should still be normal after 30 steps and pulverizing after 32. A coin under the same steps should pulverize at the same point it does today.

@@ -1,8 +1,9 @@
 /*
  * Launches a jewel of random kind (coin, ruby or diamond) with a random upward and sideways
- * velocity. Each update it falls under World.gravity. update applies gravity to the velocity,
- * moves the position, re-centres the bounds, and marks the jewel pulverizing after 2 seconds.
- * getKeyFrame picks the looping animation that matches the kind.
+ * velocity. Coins are the most common kind and diamonds the rarest, and each kind carries its
+ * own point value and lifetime. Each update it falls under World.gravity. update applies gravity
+ * to the velocity, moves the position, re-centres the bounds, and marks the jewel pulverizing
+ * once its lifetime has passed. getKeyFrame picks the looping animation that matches the kind.
  */
 package com.talnoza;
 
@@ -20,8 +21,8 @@
     public int type;
     
     /**
-     * These type constants are not final, so any reassignment would change how both the
-     * constructor and getKeyFrame interpret type.
+     * These type constants are not final, so any reassignment would change how the constructor,
+     * getKeyFrame, valueOf and lifetimeOf interpret type.
      */
     public static int FLYING_JEWEL_COIN = 1;
     public static int FLYING_JEWEL_RUBY = 2;
@@ -31,6 +32,22 @@
     
     public static float FLYING_JEWEL_WIDTH = 2;
     public static float FLYING_JEWEL_HEIGHT = 2;
+    
+    // Chance out of 1 that a launched jewel is a coin or a ruby; the rest is the chance of a
+    // diamond. With these values that is 60% coins, 30% rubies and 10% diamonds.
+    public static final float FLYING_JEWEL_COIN_CHANCE = 0.6f;
+    public static final float FLYING_JEWEL_RUBY_CHANCE = 0.3f;
+    
+    public static final int FLYING_JEWEL_COIN_VALUE = 1;
+    public static final int FLYING_JEWEL_RUBY_VALUE = 5;
+    public static final int FLYING_JEWEL_DIAMOND_VALUE = 10;
+    
+    public static final float FLYING_JEWEL_COIN_LIFETIME = 2f;
+    public static final float FLYING_JEWEL_RUBY_LIFETIME = 2.5f;
+    public static final float FLYING_JEWEL_DIAMOND_LIFETIME = 3f;
+    
+    public int value;
+    public float lifetime;
 
     public FlyingJewel(float x, float y, int direction_x, int direction_y) {
         super(x, y, FLYING_JEWEL_WIDTH, FLYING_JEWEL_HEIGHT);
@@ -39,12 +56,12 @@
         
         state = FLYING_JEWEL_STATE_NORMAL;
         
-        // ran_type falls in [0,3). Values below 1 give a coin, [1,2) gives a ruby and the rest
-        // give a diamond, each roughly one-in-three.
-        float ran_type = new Random().nextFloat() * 3f;
-        if(ran_type < 1) {
+        // ran_type falls in [0,1). Values below the coin chance give a coin, the next slice as
+        // wide as the ruby chance gives a ruby and the rest give a diamond.
+        float ran_type = new Random().nextFloat();
+        if(ran_type < FLYING_JEWEL_COIN_CHANCE) {
         	type = FLYING_JEWEL_COIN;
-        } else if(ran_type >= 1 && ran_type < 2) {
+        } else if(ran_type < FLYING_JEWEL_COIN_CHANCE + FLYING_JEWEL_RUBY_CHANCE) {
         	type = FLYING_JEWEL_RUBY;
         } else {
         	type = FLYING_JEWEL_DIAMOND;
@@ -57,6 +74,9 @@
         float ran_y_velocity = new Random().nextFloat() * 20f;
         
         velocity.set(ran_x_velocity, ran_y_velocity);
+        
+        value = valueOf(type);
+        lifetime = lifetimeOf(type);
     }
     
     public void update(float deltaTime) {
@@ -70,10 +90,10 @@
         // constructor was given.
         bounds.lowerLeft.set(position).sub(bounds.width / 2, bounds.height / 2);        
 
-        // The check runs before the time is added, so pulverize fires on the first update after 2
-        // seconds. Because pulverize sets stateTime back to 0, it fires again every 2 seconds
-        // after that.
-        if(stateTime > 2) {
+        // The check runs before the time is added, so pulverize fires on the first update after
+        // the jewel's lifetime. Because pulverize sets stateTime back to 0, it fires again every
+        // lifetime after that.
+        if(stateTime > lifetime) {
         	pulverize();
         }        
         
@@ -95,4 +115,26 @@
     	}
     }
     
+    // Points a jewel of the given type is worth. Like getKeyFrame, any other type counts as a ruby.
+    public static int valueOf(int jewel_type) {
+    	if(jewel_type==FLYING_JEWEL_COIN) {
+    		return FLYING_JEWEL_COIN_VALUE;
+    	} else if(jewel_type==FLYING_JEWEL_DIAMOND) {
+    		return FLYING_JEWEL_DIAMOND_VALUE;
+    	} else {
+    		return FLYING_JEWEL_RUBY_VALUE;
+    	}
+    }
+    
+    // Seconds a jewel of the given type flies before it pulverizes. Any other type counts as a ruby.
+    public static float lifetimeOf(int jewel_type) {
+    	if(jewel_type==FLYING_JEWEL_COIN) {
+    		return FLYING_JEWEL_COIN_LIFETIME;
+    	} else if(jewel_type==FLYING_JEWEL_DIAMOND) {
+    		return FLYING_JEWEL_DIAMOND_LIFETIME;
+    	} else {
+    		return FLYING_JEWEL_RUBY_LIFETIME;
+    	}
+    }
+    
 }
